The charter day pop-up always starts on 2 days, and callers have no way to change what it shows as selected. If the screen already has a day count (a restored form, or a value changed elsewhere), the dialog shows the wrong row highlighted. Callers should be able to preselect a day or half day.

Today the selection lives only in the private `selectDay`, which starts at 2. Only the row click handler and the half-day click handler change it. Each handler repaints the list with `adapter.notifyDataSetChanged()` and sets the half-day label's color. The adapter, the label and both colors are constructor locals, so nothing outside the constructor can move the highlight. The activity probably keeps one dialog instance as a field. Its only way to get a value back is the listener. It has no way to push its own current value in.

I want a public `setSelectDay(int)` that does what the two click handlers do together: store the value, repaint the rows, and color the half-day label green or the default color. To reach those objects after construction, I keep the adapter, the label and the two colors in fields, and assign them right after `recyclerView.setAdapter(adapter)`. I do not turn the existing locals into fields and rewrite the anonymous classes. Those handlers capture the final locals, and leaving them alone keeps the change small. Adding a constructor parameter is the other option, but it would only seed the value once, and the activity's existing constructor call has to keep working unchanged.

The accepted values are those the dialog can produce: 1 to 30, or 999 for a half day. Anything else is ignored. Otherwise a value like 0 would leave every row and the label in the default color while still being reported on confirm. The field comment says the starting value of 2 is what an untouched confirm reports. That is no longer the whole truth, so the comment has to mention the setter.

Examples. Suppose a caller calls `setSelectDay(5)` and the user confirms at once. Today that call is impossible and the listener gets 2. With the change, row "5" is green, the label is the default color, and the listener gets 5. `setSelectDay(999)` turns every row to the default color, makes the label green, and reports 999. `setSelectDay(31)` changes nothing. A test should pin these three cases and check that a later row tap still overrides a preset value.

@@ -27,10 +27,28 @@
 
 public class CharterDayDialog extends BottomPopDialog{
     /**
-     * Holds 1 to 30 for a whole-day count, or 999 for a half day; it starts at 2, which is
-     * reported if the user confirms without tapping.
+     * Holds 1 to 30 for a whole-day count, or 999 for a half day; it starts at 2, or the value
+     * passed to setSelectDay, which is reported if the user confirms without tapping.
      */
     private int selectDay = 2;
+    private RecyclerViewAdapter<Integer> dayAdapter;
+    private TextView halfDayView;
+    private int greenColor;
+    private int blankColor;
+
+    /**
+     * Preselects a day, 1 to 30 or 999 for a half day, and repaints the rows and the half-day
+     * label to match; any other value is ignored.
+     */
+    public void setSelectDay(int day) {
+        if (day != 999 && (day < 1 || day > 30)) {
+            return;
+        }
+        selectDay = day;
+        dayAdapter.notifyDataSetChanged();
+        halfDayView.setTextColor(day == 999 ? greenColor : blankColor);
+    }
+
     public CharterDayDialog(Context mContext, Window window, Handler handler,
                             final OnCharterDayListener onCharterDayListener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_charter_day, null);
@@ -87,6 +105,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+        dayAdapter = adapter;
+        halfDayView = halfDay;
+        greenColor = green;
+        blankColor = blank;
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
